The synchronized lazy value gives no sign of what happens while it computes its value. When the initializer throws, the exception reaches the caller and the next call quietly retries, so repeated failures leave no trace. A successful first computation also leaves no record of which thread ran it or how long it held the lock. Both outcomes should be reported through the standard Java logging facility, without changing values, exceptions or the serialized form.

Today the slow path of getValue enters the lock, reads cachedValue again and, if the sentinel is still there, calls initializerFunction.invoke(). On success it stores the value and drops the initializer. If invoke throws, the exception simply leaves the synchronized block. The sentinel and the initializer stay in place, and nothing records that an attempt was made. For a lazy value whose whole job is to run an expensive step once, the two moments worth seeing are exactly these: the one successful run, with its thread and duration while other threads wait on the lock, and each failed run that will be retried later.

I want to wrap the invoke call in a try block that catches Throwable, logs it at WARNING with the thread name and elapsed milliseconds, and rethrows the same object. The rethrow compiles because of precise rethrow: the try body declares no checked exceptions and failure is effectively final. Callers therefore still get exactly the exception they get now. typedValue is definitely assigned after the try, because the catch always throws. After the value is stored and the initializer is cleared, a FINE record names the thread, the elapsed time and whether the lock is the instance itself or a supplied one. Both records are guarded by isLoggable, so a disabled logger costs one check on a path that runs once per attempt.

I thought about a static Logger field, which is the usual pattern, and about a counter of failed attempts. The class is Serializable without an explicit serialVersionUID, though. A new instance field changes the stream, and a static field with a non-constant initializer adds a class initializer, which changes the computed UID as well. Either could break saved instances. So I get the logger with Logger.getLogger inside the slow branch. LogManager caches it, and that branch runs only until a value is stored, so the lookup cost does not matter. The retry explanation moves into the new comment, and the comment on dropping the initializer stays as it is.

Take an initializer that returns "calm" after about 3 ms on the main thread, with no lock supplied. Today getValue returns "calm" and nothing is written. With the change it still returns "calm", and at FINE the log reads "Lazy value computed on thread main in 3 ms while locking on the instance itself." Now take an initializer that throws IllegalStateException. Today the exception propagates and leaves no record. With the change, the same exception propagates after a WARNING record that carries it and says the next call retries. The null case still returns null and still counts as initialized.

Logging happens while the lock is held. That is acceptable because it happens once per success or failure. A test should check that values, toString output and thrown exceptions are unchanged. It can attach a Handler to the class's logger to confirm that a WARNING record with the thrown exception appears on failure and a FINE record appears on success.

@@ -7,6 +7,8 @@
 package util.core;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.UNINITIALIZED_VALUE;
@@ -51,13 +53,32 @@
 	            } else {
 	               Function0 initializerFunction = this.initializer;
 	               Intrinsics.checkNotNull(initializerFunction);
+	               Logger logger = Logger.getLogger(SynchronizedLazyImpl.class.getName());
+	               long startNanos = System.nanoTime();
 	               // If the initializer throws, both the sentinel and the initializer stay in
-	               // place, so the next call tries again.
-	               Object typedValue = initializerFunction.invoke();
+	               // place, so the next call tries again. The failure is logged before it is
+	               // rethrown unchanged, so repeated retries leave a trace.
+	               Object typedValue;
+	               try {
+	                  typedValue = initializerFunction.invoke();
+	               } catch (Throwable failure) {
+	                  if(logger.isLoggable(Level.WARNING)) {
+	                     logger.log(Level.WARNING, "Lazy initializer failed on thread "
+	                           + Thread.currentThread().getName() + " after "
+	                           + (System.nanoTime() - startNanos) / 1000000L
+	                           + " ms; the value stays uninitialized and the next call retries.", failure);
+	                  }
+	                  throw failure;
+	               }
 	               this.cachedValue = typedValue;
 	               // Dropping the initializer after a successful run releases whatever it refers
 	               // to; later calls never reach this branch once the value is stored.
 	               this.initializer = null;
+	               if(logger.isLoggable(Level.FINE)) {
+	                  logger.log(Level.FINE, "Lazy value computed on thread {0} in {1} ms while locking on {2}.",
+	                        new Object[]{Thread.currentThread().getName(), (System.nanoTime() - startNanos) / 1000000L,
+	                              this.lock == this ? "the instance itself" : "a supplied lock"});
+	               }
 	               result = typedValue;
 	            }
 
